The header row of the goods list never shows what is applied. After a type, rent type, area, sort or set of filters is picked, the controls keep their idle labels, so nothing on screen says which query the list reflects. The area picker even returns a display name that is thrown away. Worse, when "nearest to me" fails or the location permission is refused, the sort popup keeps that item checked even though the list still uses the earlier sort. Each control should show the choice that is actually applied, and the popup check should match.

Every header control follows the same pattern today. It gathers key/value pairs, passes them to the embedded DynamicFragment through UpdateReqParam and calls OnRefresh. None of them touches its own TextView afterwards. The only time a label changes is in initView, where house lists get "租房类型" on the type button. So once a user has chosen a price sort, an area and two filter groups, the row still reads exactly as it did on first launch. The list has changed, but there is no visible reason why.

The area branch in onActivityResult makes the gap plain. It reads both the "data" and "name" extras, sends only the id and drops the name. The comment above it even says that the name is read but unused. The picker already hands back what the user should see, and the screen just never shows it.

The "nearest" sort has a real inconsistency, not only a cosmetic one. The sort listener sets the check on the tapped item before it knows whether that sort will be applied. For position 5 it calls processLocation and leaves the popup open. If four callbacks arrive without an address, the client stops and the "定位失败，请重试" toast appears. If ACCESS_FINE_LOCATION is refused, the other toast appears. In both cases the popup is dismissed with "离我最近" still checked, while the fragment's sort parameter keeps its previous value. The next time the popup opens, it reports a sort that is not in effect.

I want one small mechanism that every control uses. When something opens the screen, I record each control's idle text right after the house relabel in initView. That way a house list falls back to "租房类型" rather than to the layout text. Each control then gets the applied choice shown through a single helper, showChoice. It sets the chosen text, or the idle text when the choice is empty. A second helper, labelOf, reads the text of the tapped row's title view, which both popup listeners already look up and then ignore. This avoids depending on a label getter of HotItemVo that this class never calls. The row the user tapped is exactly the text they expect to see.

I considered keeping a parallel table of sort labels next to initSortItem, or keeping the TypeVo list from event 1004 to look up rent names by position. Both would duplicate data that is already drawn on the tapped row. The rent table would also have to stay aligned with the adapter's order. Reading the title view keeps one source of truth and works the same for the fixed sort items and the server-driven rent types.

For the type button there are two paths. In house lists, the rent popup shows the tapped rent type on circleTvType right after zu_type is sent. In other lists, the 1001 result only changes the query when a child type came back, because with only a parent the pair list is empty. I update the label only inside the children != null branch, to children.name. With only a parent chosen, the label stays as it was. That matches the query, because UpdateReqParam with an empty list leaves the earlier shopType pairs alone.

The area result sends the id exactly as before and then shows areaname on circleTvArea. If the picker returns no name, the control goes back to its idle label rather than showing a raw id. I rewrite the comment above case 1002, because "only the id is used" is no longer true.

For sort, I need to know which item is really applied. A new field, sortCheckedIndex, starts at -1. It is set to the tapped position after an ordinary sort is sent, and to 5 only inside the location success path. The tap on position 5 stores the row's text in pendingSortLabel before calling processLocation. The sort control shows that text only after the lat/lng pairs have gone out. The failure branch and the refused branch both call restoreSortCheck, which walks the adapter and sets each item's check to i == sortCheckedIndex. To reach the adapter from inside the location listener, the local adapter in initView is also stored in a field. The local name stays, so the existing lambdas are unchanged. I update the comment above the position-5 branch to say the label changes only on success.

The filter confirm button already builds one value per group. Inside the same loop I count the groups whose joined value is non-empty. After OnRefresh I set circleTvSelect to its idle text followed by the count in brackets, or back to the plain idle text when the count is zero. Reset stays as it is: it only clears checks in the popup and sends nothing. So the label keeps describing the applied query until confirm is pressed, which is the same moment the query actually changes.

Two concrete cases show the difference. Suppose the user taps "价格从低到高" at position 0. Today sort "1" is sent and the sort control keeps its idle label. With the change, sort "1" is still sent, and the control also reads "价格从低到高" and sortCheckedIndex becomes 0. Next the user taps "离我最近" and the location lookup returns four address-less fixes. Today the client stops, the toast appears, the popup closes and item 5 stays checked while the query still holds sort "1". With the change, the same stop, toast and dismiss happen, but the check moves back to position 0 and the label still reads "价格从低到高".

A filter example works the same way. Take two groups where ids "2" and "5" are checked in the first and nothing is checked in the second. Confirm still sends "2,5" and "" under the two field names after the goodlist marker. The filter control now shows its idle text plus "(1)". Confirming with nothing checked restores the plain idle text.

For edge cases: if "nearest" fails before any sort was applied, sortCheckedIndex is -1, so every item ends up unchecked, which is the first-launch state. restoreSortCheck returns early if the adapter field is somehow unset. labelOf returns null for a missing title view, and showChoice then falls back to the idle label instead of crashing. A success after an earlier failure simply sets index 5 and the pending label. Nothing about the parameters sent, their order, or when the popups close changes. The screen now only tells the truth about them.

A test should check several things. The sort label and the popup check agree after both a successful and a failed "nearest" lookup. The type label stays put when only a parent type comes back. The area label shows the returned name and falls back when it is missing. The filter count matches the number of non-empty groups sent on confirm.

@@ -145,6 +145,27 @@
      * sends.
      */
     private Pair<String, String> extraPair;
+    /**
+     * Idle labels of the header controls, taken in initView so a control can fall back to its own
+     * text when it has no applied choice to show.
+     */
+    private String defaultTypeText;
+    private String defaultAreaText;
+    private String defaultSortText;
+    private String defaultSelectText;
+    /**
+     * Kept so the location callbacks can put the sort check back when "nearest" cannot be applied.
+     */
+    private SimpleCommonRecyclerAdapter sortAdapter;
+    /**
+     * Position of the sort item whose id is currently in the query, or -1 while no sort has been
+     * applied.
+     */
+    private int sortCheckedIndex = -1;
+    /**
+     * Label of the "nearest" item, held while its location lookup runs.
+     */
+    private String pendingSortLabel;
 
     @Override
     public void initView() {
@@ -160,6 +181,11 @@
         ) {
             mBinding.circleTvType.setText("租房类型");
         }
+        // Taken after the house relabel, so a house list falls back to "rental type".
+        defaultTypeText = mBinding.circleTvType.getText().toString();
+        defaultAreaText = mBinding.circleTvArea.getText().toString();
+        defaultSortText = mBinding.circleTvSort.getText().toString();
+        defaultSelectText = mBinding.circleTvSelect.getText().toString();
         RelativeLayout.LayoutParams toptextViewParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams bottomtextViewParams = new RelativeLayout.LayoutParams(
@@ -232,11 +258,13 @@
                 dynamicFragment.UpdateReqParam(false, pair);
                 dynamicFragment.OnRefresh(null);
 
+                showChoice(mBinding.circleTvType, labelOf(tvTitle), defaultTypeText);
                 commonPopuwindow.dismiss();
             }
         });
         // Backs the sort popup, which is filled from initSortItem the first time it is opened.
         SimpleCommonRecyclerAdapter adapter = new SimpleCommonRecyclerAdapter(R.layout.circle_goods_select_item, BR.item);
+        sortAdapter = adapter;
         adapter.setOnItemClickListener((view, position) -> {
             TextView tvTitle = view.findViewById(R.id.tv_select_circle_list_title);
             for (int i = 0; i < adapter.getmObjects().size(); i++) {
@@ -248,13 +276,17 @@
             adapter.notifyDataSetChanged();
             // Index 5 is the sixth item, "nearest to me". Instead of sending its id right away, it
             // starts a location lookup, and the popup stays open until that lookup succeeds, fails
-            // or is refused.
+            // or is refused. Its label reaches the sort control only when the lookup succeeds;
+            // otherwise the check goes back to the sort that is still applied.
             if (5 == position) {
+                pendingSortLabel = labelOf(tvTitle);
                 processLocation();
             } else {
                 Pair pair = new Pair("sort", mHotItemVo.getId());
                 dynamicFragment.UpdateReqParam(false, pair);
                 dynamicFragment.OnRefresh(null);
+                sortCheckedIndex = position;
+                showChoice(mBinding.circleTvSort, labelOf(tvTitle), defaultSortText);
                 sortCommonPopuwindow.dismiss();
             }
         });
@@ -404,6 +436,36 @@
     }
 
     /**
+     * Text of a tapped row's title view, or null when the row has none.
+     */
+    private String labelOf(TextView title) {
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Shows the applied choice on a header control, or the control's idle label when the choice
+     * is empty.
+     */
+    private void showChoice(TextView control, String choice, String idleText) {
+        control.setText(TextUtils.isEmpty(choice) ? idleText : choice);
+    }
+
+    /**
+     * Moves the sort check back to the item that is really applied, after a "nearest" lookup
+     * fails or is refused. With no sort applied yet every item ends up unchecked.
+     */
+    private void restoreSortCheck() {
+        if (sortAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < sortAdapter.getmObjects().size(); i++) {
+            HotItemVo hotItemVo = (HotItemVo) sortAdapter.getItem(i);
+            hotItemVo.setCheck(i == sortCheckedIndex);
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Results are applied only when resultCode is RESULT_OK and data is non-null, so a cancelled
      * picker leaves the current query unchanged.
      */
@@ -425,13 +487,17 @@
                             Pair pair2 = new Pair("shopType2", children.linkageid);
                             list.add(pair1);
                             list.add(pair2);
+                            // Only a child choice changes the query, so only then does the type
+                            // control switch to the chosen name.
+                            showChoice(mBinding.circleTvType, children.name, defaultTypeText);
                         }
                         dynamicFragment.UpdateReqParam(false, list);
                         dynamicFragment.OnRefresh(null);
                     }
                     break;
-                // The area id comes from the "data" extra. The "name" extra is read, but only the
-                // id is sent as the area parameter.
+                // The area id comes from the "data" extra and is sent as the area parameter; the
+                // "name" extra is shown on the area control, which falls back to its idle label
+                // when no name comes back.
                 case 1002:
                     if (data != null) {
                         String area = data.getStringExtra("data");
@@ -439,6 +505,7 @@
                         Pair pair = new Pair("area", area);
                         dynamicFragment.UpdateReqParam(false, pair);
                         dynamicFragment.OnRefresh(null);
+                        showChoice(mBinding.circleTvArea, areaname, defaultAreaText);
                     }
                     break;
             }
@@ -504,6 +571,8 @@
                     view.findViewById(R.id.circle_tv_sure).setOnClickListener(v -> {
                         List<Pair<String, String>> list = new ArrayList<>();
                         list.add(extraPair);
+                        // Counts the groups that end up with at least one checked option.
+                        int activeGroups = 0;
                         for (int i = 0; i < screenVoList2.size(); i++) {
                             ScreenVo2 screenVo2 = screenVoList2.get(i);
                             List<HotItemVo> checkValList = screenVo2.getCheck_val();
@@ -526,11 +595,17 @@
                                 jiekuo = "";
                             }
                             Log.i("gjw", "showSelectPop: " + screenVo2.getFieldname() + " ====== " + jiekuo);
+                            if (jiekuo.length() > 0) {
+                                activeGroups++;
+                            }
                             Pair pair = new Pair(screenVo2.getFieldname(), jiekuo);
                             list.add(pair);
                         }
                         dynamicFragment.UpdateReqParam(false, list);
                         dynamicFragment.OnRefresh(null);
+                        // The filter control shows how many groups now narrow the list.
+                        mBinding.circleTvSelect.setText(activeGroups > 0
+                                ? defaultSelectText + "(" + activeGroups + ")" : defaultSelectText);
                         mSelectPop.dismiss();
                     });
                     screenRecyclerView = view.findViewById(R.id.recycle);
@@ -603,6 +678,9 @@
                                         list.add(pair3);
                                         dynamicFragment.UpdateReqParam(false, list);
                                         dynamicFragment.OnRefresh(null);
+                                        // "Nearest" is now the applied sort, so the control shows it.
+                                        sortCheckedIndex = 5;
+                                        showChoice(mBinding.circleTvSort, pendingSortLabel, defaultSortText);
                                         if (sortCommonPopuwindow != null && sortCommonPopuwindow.isShowing()) {
                                             sortCommonPopuwindow.dismiss();
                                         }
@@ -618,6 +696,7 @@
                                             // 关闭client
                                             mLocationClient.stop();
                                             ToastUtils.showShort("定位失败，请重试");
+                                            restoreSortCheck();
                                             if (sortCommonPopuwindow != null && sortCommonPopuwindow.isShowing()) {
                                                 sortCommonPopuwindow.dismiss();
                                             }
@@ -633,6 +712,7 @@
                                 sortCommonPopuwindow.dismiss();
                             }
                             ToastUtils.showShort("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
+                            restoreSortCheck();
                         }
                     }
                 });
